A takedown request can only be limited by a fixed start date. A client that polls for recent takedowns, say those of the last hour, must work out a new date and build a new request each time, or it keeps asking from the same old moment.

Let callers ask for takedowns from a recent length of time, measured back from the moment the URL is built. It must reach the service as the same since value in milliseconds, never before the epoch. Reject negative lengths. If both forms are set, the last one wins. Existing fixed-date and unfiltered requests must not change.

The request holds one piece of state of its own, a Date called since. When it is set, getURL adds a since parameter holding since.getTime(), and when it is null the parameter is left out. The builder has a single setter for it. So, apart from asking for everything with no start, the only question a caller can put is "what was taken down after this exact instant", with the Date chosen before the request exists.

That is awkward for the most natural use of a takedown list, which is to look at it regularly and act on what is recent. A caller who wants the last hour has to subtract an hour from the current time, wrap the result in a Date and build a request. If that request is kept and used again, the start stays where it was, so the span it covers grows with every use. The only way to move the start on a finished request is to mutate the Date that was passed in, which works because the builder stores the reference without copying it. I would not want anyone to lean on that for polling.

I want the request itself to carry a length of time and turn it into a start when the URL is built. The simplest alternative is a builder method that subtracts the length from the current time and stores a Date straight away. It would save the caller some arithmetic, but the start would still freeze at build time, and that is the real weakness. Resolving it inside getURL means each URL gets its own start. Whether a request object sent twice has its URL built twice is up to the superclass; I expect it does, but that still has to be checked before anyone documents reuse more strongly than "each time the URL is built".

What goes to the service must not change in kind. It already understands since as milliseconds since the epoch, so I keep that parameter name and unit and add no second parameter. The window is purely a client idea. The price is that the start depends on the client's clock, so a skewed clock shifts the window. A caller doing the subtraction by hand today probably has the same exposure, so nothing gets worse, but the Javadoc should say which clock is used.

For the builder method I take an amount and a TimeUnit. That reads well at the call site, comes from the standard library, and doesn't make me assume which Java level the project is compiled for, as java.time.Duration would. Internally I keep the length as a nullable Long of milliseconds, so that null means "no window", just as null means "no date" for since. A primitive with a magic value would be less clear, because zero is a legitimate window: it means from now on.

The two forms can contradict each other, so I need a rule. Last call wins is the least surprising one for a builder, and I implement it by having each setter clear the other's field. That means at most one of them is set when the request is constructed, and getURL never has to arbitrate. It also gives since(null) a sensible meaning after a window has been set: the parameter is left out, exactly what since(null) does now. The Javadoc of since has to mention this, and the comment on the request's since field needs rewording, because a null date alone no longer guarantees that the parameter is absent.

Some numbers make the difference concrete. A fixed date of new Date(1000) gives since=1000 under the present lines and since=1000 under the new ones. For a one hour window with the clock at 1700000000000, a caller today computes 1699996400000 by hand, and a URL built ten minutes later from the same request still says 1699996400000. With the window held in the request, the first URL says 1699996400000 and the later one says 1699997000000.

The edges are mostly about arithmetic. A negative amount would put the start in the future, which contradicts "last", so I reject it with an IllegalArgumentException in the setter, where the mistake is made. A very large amount saturates in TimeUnit.toMillis at Long.MAX_VALUE; subtracting that from a present-day clock does not overflow but gives a huge negative number, so I clamp the result at zero. The clamp belongs to windows only, since a fixed Date before the epoch is sent as it is today and should stay that way. Units finer than a millisecond are truncated by toMillis, so 1500 microseconds becomes one millisecond, and the Javadoc should say so.

I keep reading the fixed date through getTime() at URL time, not snapshotting it in the constructor. The builder comment states that changing the Date later changes the value sent, and that remains true. The value is also unboxed before it goes to EnhancedNameValuePair, so the call passes a long as it does now. The existing test that starts from GetTakeDownsRequest.request().config(sApp) still compiles, and a request with neither form set still gets no since parameter.

Tests should pin the fixed-date value, the absence of the parameter when nothing is set, and the window value bracketed between clock readings taken before and after the URL is built, each less the window. Building two URLs from one request with a short pause between them should show the start moving forward. Beyond that I want both orders of calling the two setters, since(null) after a window, a Long.MAX_VALUE day window giving zero, and a negative amount throwing.

@@ -6,6 +6,7 @@
 import com.zaltadex.common.http.client.URLBuilder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link Request} object that may be used to create a request capable of retrieving takedown information from the Catalog Service. The
@@ -14,9 +15,15 @@
 public class GetTakeDownsRequest extends CatalogRequest<TakeDownListDTO>
 {
 	/**
-	 * Null leaves the since parameter out of the URL.
+	 * Fixed start date, or null if none was given. The since parameter is left out of the URL when there is no window either.
 	 */
 	private final Date since;
+
+	/**
+	 * Length in milliseconds of a window that ends when the URL is built, or null if none was given. Never set together with
+	 * {@link #since}.
+	 */
+	private final Long windowMillis;
 
 	/**
 	 * Creates an instance of this class using the specified builder.
@@ -28,6 +35,7 @@
 	{
 		super(builder);
 		this.since = builder.since;
+		this.windowMillis = builder.windowMillis;
 	}
 
 	/**
@@ -44,13 +52,34 @@
 	protected URLBuilder getURL()
 	{
 		URLBuilder url = super.getURL().appendPathElement("takedown");
+		final Long start = resolveStart();
+		if (start != null)
+		{
+			// Sent as milliseconds since the epoch. A Date one second after the epoch gives
+			// since=1000.
+			url.addParam(new EnhancedNameValuePair("since", start.longValue()));
+		}
+		return url;
+	}
+
+	/**
+	 * Works out the start of the period to ask for. A window is measured back from the current time on every call, so its start
+	 * moves forward with the clock.
+	 * 
+	 * @return The start in milliseconds since the epoch, or null if the request is not limited.
+	 */
+	private Long resolveStart()
+	{
+		if (this.windowMillis != null)
+		{
+			// A window longer than the time since the epoch starts at the epoch.
+			return Math.max(0L, System.currentTimeMillis() - this.windowMillis);
+		}
 		if (this.since != null)
 		{
-			// Sent as milliseconds since the epoch from getTime(). A Date one second after the
-			// epoch gives since=1000.
-			url.addParam(new EnhancedNameValuePair("since", this.since.getTime()));
+			return this.since.getTime();
 		}
-		return url;
+		return null;
 	}
 
 	/**
@@ -59,9 +88,10 @@
 	public static class GetTakeDownsRequestBuilder extends AbstractCatalogRequestBuilder<TakeDownListDTO, GetTakeDownsRequest, GetTakeDownsRequestBuilder>
 	{
 		private Date since;
+		private Long windowMillis;
 
 		/**
-		 * Set the since parameter
+		 * Set the since parameter to a fixed date. Replaces any window set with {@link #withinLast(long, TimeUnit)}.
 		 * 
 		 * @param since The date after which we want the takedown information.
 		 *            
@@ -72,6 +102,27 @@
 			// The Date object is stored as passed, not copied, so changing it later changes the
 			// value sent.
 			this.since = since;
+			this.windowMillis = null;
+			return self();
+		}
+
+		/**
+		 * Ask for the takedown information of the most recent period of the given length. The since parameter is worked out from
+		 * this machine's clock each time the URL is built. Replaces any date set with {@link #since(Date)}.
+		 * 
+		 * @param amount The length of the period, zero or more. Fractions of a millisecond are dropped.
+		 * @param unit The unit of the amount.
+		 * 
+		 * @return A reference to the current builder object.
+		 */
+		public GetTakeDownsRequestBuilder withinLast(final long amount, final TimeUnit unit)
+		{
+			if (amount < 0)
+			{
+				throw new IllegalArgumentException("amount must not be negative: " + amount);
+			}
+			this.windowMillis = unit.toMillis(amount);
+			this.since = null;
 			return self();
 		}
 
